The constructor of AtomicReferenceHelper takes five field updaters that all have the same untyped AtomicReferenceFieldUpdater type, in an order that differs from the field order. Only a comment protects against mixing them up: a swapped pair compiles and goes wrong only later, when a future is updated. We want the compiler to reject an updater that does not match the owner and value type of its slot, for the constructor and for the public fields. Code that passes raw updaters correctly must keep compiling, and the results of the compare-and-set methods must stay as they are.

The class holds five public updaters, all declared as the raw AtomicReferenceFieldUpdater, and the constructor takes five parameters of that same raw type. The order is thread, next, head, listeners, state, while the fields are declared next, thread, listeners, head, state. The Javadoc says so and asks that each updater be built for the field its parameter names, and that sentence is the only safeguard. Any permutation of the arguments is a legal call.

The consequences depend on which two are swapped. Suppose the listeners and state updaters change places. Then compareAndSetListeners(future, null, listener) runs against the updater meant for the value. If that field is declared as Object, which is probable since compareAndSetValue takes Object, nothing objects to a Listener: with the value still null, the swap succeeds and returns true, and the future now holds a listener as its result. If head and listeners are swapped instead, the JDK's updater sees a Listener where it wants a Waiter and throws a ClassCastException. That is at least loud, but it comes at the first update, far from the constructor call that caused it.

The method signatures already tell me what the type arguments should be. compareAndSetListeners works on an AbstractFuture with Listener values, compareAndSetValue on an AbstractFuture with Object values, and compareAndSetWaiters on an AbstractFuture with Waiter values. The other two belong to a Waiter, one holding the next Waiter and one holding a Thread. That gives five pairs, and no two are equal. Since generic types are invariant, an updater for one pair is never accepted for another, not even the Listener one where the Object one is expected. So every swap of two properly typed updaters becomes a compile error.

I considered checking this at run time in the constructor, but an AtomicReferenceFieldUpdater offers no way to ask which field or class it was built for, so the check would have to probe a live object. Reordering the parameters to match the fields would break correct callers without any message, and it would still leave five interchangeable types. Type arguments cost nothing at run time and leave the erased signatures alone, so already compiled callers keep linking.

The three compare-and-set methods need attention too, because each copies its updater into a raw local on every pass of its loop. If I typed only the fields, those locals would drop the type information again exactly where the values are handed over. Giving each local its own type arguments would work, but the three loops are identical apart from the updater. I prefer one private static generic method that ties the owner type and the value type of the updater to its target, expected and update arguments. Each public method then becomes a single checked call, and handing the listeners method the head updater by mistake no longer compiles.

The loop itself has to behave as before. Say the listeners field holds A and the call is compareAndSetListeners(future, A, B): today the first attempt swaps and returns true, and the shared method does the same. If the field holds C instead, the attempt fails, the read gives C, which is not A, and the result is false in both forms. If an attempt fails but the read still gives A, both go round again. The comparison stays an identity comparison, and a null expected value needs no special handling. Today the updater is fetched from its field on every pass; since those fields are final, passing it in once makes no difference.

For callers, a raw updater still converts to the parameterised parameter type with an unchecked warning, so correct raw calls keep compiling. The same holds for reading one of the public fields into a raw variable. The reverse of that is a limit: a raw argument also slips past the new check, so the Javadoc should keep its demand and add that only typed updaters are checked. A caller whose variables carry some other type arguments would stop compiling. An updater built by newUpdater from the class literals of the owner and the field gets exactly the expected types, so I think that is unlikely, but the place that constructs the helper still has to be checked.

The comment on how the loop ends now describes all three methods, so it belongs with the shared loop.

A test should build the helper from typed updaters in the documented order, then check for listeners, value and waiters that a matching expected value gives true and stores the update, and that a different current value gives false and is left in place. The rejection of swapped arguments is a matter for the compiler, so compiling one wrong call by hand is enough to confirm it.

@@ -10,22 +10,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends Delay {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> stateUpdater;
 
     /**
      * Arguments come in thread, next, head, listeners, state order, not field order; each updater
-     * must be built for the field its parameter names.
+     * must be built for the field its parameter names. No two parameters share a type, so the
+     * compiler rejects swapped arguments unless they are passed as raw updaters.
      */
     public AtomicReferenceHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater headUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater stateUpdater) {
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> headUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -48,38 +49,29 @@
     @Override
     public final boolean compareAndSetListeners(
             AbstractFuture abstractFuture, Listener expected, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        // The loop ends with true on a successful swap, or with false once a read finds the field
-        // no longer equal to expected, for example when another thread installed a different
-        // listener first.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(
-                    abstractFuture, expected, update)) return true;
-        } while (updater.get(abstractFuture) == expected);
-        return false;
+        return swapWhileExpected(this.listenersUpdater, abstractFuture, expected, update);
     }
 
     @Override
     public final boolean compareAndSetValue(
             AbstractFuture abstractFuture, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update)) return true;
-        } while (updater.get(abstractFuture) == expected);
-        return false;
+        return swapWhileExpected(this.stateUpdater, abstractFuture, expected, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(
             AbstractFuture abstractFuture, Waiter expected, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        return swapWhileExpected(this.headUpdater, abstractFuture, expected, update);
+    }
+
+    private static <T, V> boolean swapWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        // The loop ends with true on a successful swap, or with false once a read finds the field
+        // no longer equal to expected, for example when another thread installed a different
+        // listener first.
         do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update))
-                return true;
-        } while (updater.get(abstractFuture) == expected);
+            if (updater.compareAndSet(target, expected, update)) return true;
+        } while (updater.get(target) == expected);
         return false;
     }
 }
